The image strip only ever shows three tiles, and the limit is hard-coded in two places that must agree. Worse, tapping a tile opens the pager on just those first three images, so any further images in the list can never be viewed. Screens that want more or fewer tiles have no way to ask for that, and they cannot tell how many images are left out to show a hint. The tile limit should be settable by the caller, still defaulting to three. Tapping a tile should let the user browse every image. Callers should be able to learn how many images have no tile.

Right now the adapter hard-codes the number three twice. getCount returns the list size when it is at most three and three otherwise. The click handler separately trims the list to subList(0,3) when it holds more than three keys. The two must agree: getCount keeps every tile position below three, and the pager gets a list of at most three, so the tapped position is always a valid index into what the pager receives. The comment on getCount spells out that coupling.

The cost is that the fourth and later keys are unreachable. They get no tile, and the pager is built from the same trimmed copy, so no swipe gets to them either. For a list of five keys a, b, c, d, e, tapping the second tile gives a ListAndIndex of [a, b, c] with index 1. Keys d and e are effectively thrown away. A detail screen with more than three pictures has no way to show them.

The other gap is that three is fixed. The only caller today builds the adapter with the two-argument constructor and a list, and gets three tiles. Another screen that wants two tiles, or six, would have to copy the class.

The fix I want separates two ideas the present code merges: how many tiles the strip shows, and what the pager browses. The tile count becomes a field, maxTiles, defaulting to a public DEFAULT_MAX_TILES of 3. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with the default. The one existing call site compiles unchanged and still shows at most three tiles. getCount becomes Math.min of the list size and maxTiles, which gives the same numbers as the old conditional when the limit is three: a list of five gives 3, a list of two gives 2.

The pager gets a copy of the whole list instead of a trimmed one. Any tile position is below min(size, maxTiles), so it is still a valid index into the full list. The tapped image is the same element in both, so the pager still opens on the picture that was tapped. Then it lets the user swipe past the last tile into the images that have none. For the five-key example, tapping the second tile now gives [a, b, c, d, e] with index 1. This is a change the caller will notice, and it is the point of the task. The key strings handed to ImagePagerActivity are unchanged, only more of them. The "values" extra name and the ListAndIndex wrapper stay as they are, so the pager's side needs no change. I keep the copy as a new ArrayList rather than passing mInfoList itself, because the list goes through putSerializable. A fresh ArrayList is serializable whatever list type the caller handed in, and later changes to the adapter's list do not reach into the bundle.

I considered keeping a trimmed copy and raising the trim to maxTiles. That would make the limit configurable but would leave the real problem, images that can never be seen, in place. It would also keep the two-places-must-agree coupling. Using the full list removes that coupling: correctness now rests only on getCount never exceeding the list size, which Math.min guarantees.

The intent building moves out of the anonymous listener into a private openPager(int index). getView then only binds and wires the click. The old guard, mInfoList.size()>=0, is always true and protects nothing. In its place openPager checks that the index is inside the current list and returns otherwise. A click can only come from a bound tile, so this normally passes. It matters only if the list shrinks between binding and the tap, where the old code would have handed the pager an index past its list.

The URL is built the same way, the fixed prefix plus the key plus "-s.0.jpg", so key abc still loads .../abc-s.0.jpg. I pull that expression into a small static buildImageUrl(String key) so getView reads more simply and the format sits in one named spot with its comment. The URL text does not change, since the server's naming depends on it.

For callers that want to hint at the rest, for example by showing how many more pictures there are, I add getHiddenCount. It returns the list size minus maxTiles, never below zero: 2 for five keys under the default, 0 for two keys. I also add getMaxTiles and setMaxTiles. The setter calls notifyDataSetChanged when the value really changes, because getCount depends on it and the list must be told to re-query.

Edge cases: a limit of zero or less would make getCount return zero or a negative count. A negative count breaks the ListView outright, and a strip that can never show anything is almost certainly a caller bug. So both the constructor and the setter reject values below 1 with IllegalArgumentException, through one shared static check so the message stays consistent. The check runs after the super call in the constructor, since Java requires super first. An empty list gives zero rows regardless of the limit, as before. A limit larger than the list simply shows every key as a tile, and getHiddenCount is 0.

The class comment at the top and the comment on getCount both describe a fixed cap of three and a trimmed pager list. They become false and need rewriting to describe the configurable limit and the full-list pager. The javadoc on mInfoList should also mention that the pager now reads it.

A test should pin down several things. With the two-argument constructor, getCount is 3 for five keys and 2 for two keys, exactly as today. With a limit of 4 and five keys, getCount is 4 and getHiddenCount is 1. setMaxTiles(0) and a constructor limit of 0 throw. After setMaxTiles with a different value, getCount reflects it. On the click path, the ListAndIndex placed under "values" carries all five keys and the tapped position, not a three-element list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three image tiles in a list, each loaded by Glide from a URL built out of its string
- * key, and opens ImagePagerActivity when a tile is tapped. getView reuses rows through a
- * ViewHolder kept in the row's tag. getCount caps the row count at three, so tile positions stay
- * within the three images handed to the pager. The click handler copies the capped list and wraps
- * it with the tapped position in a ListAndIndex, passed as the serializable extra "values".
+ * Shows up to maxTiles image tiles in a list (three unless the caller picks another limit), each
+ * loaded by Glide from a URL built out of its string key, and opens ImagePagerActivity when a tile
+ * is tapped. getView reuses rows through a ViewHolder kept in the row's tag. getCount caps the row
+ * count at maxTiles, so tile positions always index into the full list. The click handler copies
+ * the whole list, including images that have no tile, and wraps it with the tapped position in a
+ * ListAndIndex, passed as the serializable extra "values".
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
 
@@ -29,19 +30,29 @@
 
 public class ImageAdapter extends ArrayAdapter<String> {
 
+    /** Number of tiles shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TILES = 3;
+
     private LayoutInflater layoutInflater;
     public Context context;
+    /** Most tiles the list shows; images past this are still reachable in the pager. */
+    private int maxTiles;
 
     public ImageAdapter(Context context, List<String> mInfoList) {
+        this(context, mInfoList, DEFAULT_MAX_TILES);
+    }
+
+    public ImageAdapter(Context context, List<String> mInfoList, int maxTiles) {
         super(context, 0, mInfoList);
         this.mInfoList = mInfoList;
+        this.maxTiles = checkMaxTiles(maxTiles);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * The same list is given to the ArrayAdapter super constructor, but getView and getCount read
-     * this field.
+     * The same list is given to the ArrayAdapter super constructor, but getView, getCount and the
+     * pager opened on a tap read this field.
      */
     public List<String> mInfoList;
 
@@ -55,32 +66,15 @@
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else holder= (ViewHolder) convertView.getTag();
-        // The key is placed between a fixed host prefix and a "-s.0.jpg" suffix; for example, key
-        // abc loads .../abc-s.0.jpg.
         Glide.with(context)
-                .load("http://images.example/"+mInfoList.get(position)+"-s.0.jpg")
+                .load(buildImageUrl(mInfoList.get(position)))
                 .into(holder.infoImage);
         // The listener is replaced on every bind, so it captures this call's position and not the
         // one from the row's earlier use.
         holder.infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInfoList.size()>=0){
-                    // the pager shows at most the first three images
-                    List<String> list=new ArrayList<>();
-                    if (mInfoList.size()>3){
-                        list.addAll(mInfoList.subList(0,3));
-                    }else{
-                        list.addAll(mInfoList);
-                    }
-                    // The pager starts at the tapped tile's index.
-                    ListAndIndex listAndIndex = new ListAndIndex(list, position);
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("values", listAndIndex);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
+                openPager(position);
             }
         });
         return convertView;
@@ -88,9 +82,61 @@
 
     @Override
     public int getCount() {
-        // A list of 5 gives 3 rows and a list of 2 gives 2 rows, which keeps each position a valid
-        // index into the copy made in the click handler.
-        return mInfoList.size()<=3?mInfoList.size():3;
+        // With the default limit a list of 5 gives 3 rows and a list of 2 gives 2 rows; a row
+        // position is always a valid index into the full list the pager receives.
+        return Math.min(mInfoList.size(), maxTiles);
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Changes how many tiles the list shows and refreshes it when the limit really changes.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if (this.maxTiles != checked) {
+            this.maxTiles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of images that have no tile and are only reachable through the pager. */
+    public int getHiddenCount() {
+        return Math.max(0, mInfoList.size() - maxTiles);
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        return maxTiles;
+    }
+
+    /**
+     * The key is placed between a fixed host prefix and a "-s.0.jpg" suffix; for example, key
+     * abc loads .../abc-s.0.jpg.
+     */
+    static String buildImageUrl(String key) {
+        return "http://images.example/"+key+"-s.0.jpg";
+    }
+
+    /**
+     * Opens ImagePagerActivity on every image of the adapter, starting at the given index. The
+     * tiles only show the first maxTiles keys, so the pager is where the rest can be seen.
+     */
+    private void openPager(int index) {
+        if (index < 0 || index >= mInfoList.size()) {
+            return;
+        }
+        List<String> list=new ArrayList<>(mInfoList);
+        ListAndIndex listAndIndex = new ListAndIndex(list, index);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("values", listAndIndex);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     /**
